A media item holds two thumbnail strings, but nothing decides which one a screen should show. Some items are built with only one of them; one path that turns free files into media items sets only the big thumbnail. A list cell that reads the small thumbnail then gets null and shows nothing, even though a usable image exists. Each caller would have to write its own null and blank checks. The media item itself should give the best preview URL for a small or large slot, falling back to the other thumbnail when its own is missing or blank. It should also say whether any preview exists at all.

Today the class stores two strings under Gson names. `thumbnail` reads `huge_thumb`, `thumb` or `thumbnail`. `bigThumbnail` reads `url_max_qa` or `large_thumb`. The only way out is the two interface getters, `getHuge_thumb()` and `getUrl_max_qa()`. Each one returns its own field as it is. Neither knows the other exists, and nothing treats an empty string any differently from a real URL.

That is a problem because the two fields are not always filled together. I know of one place in the core API that builds a `BaseMediaItem` from a free files item and calls only `setId` and `setBigThumbnail`. `thumbnail` stays null there. Anything that later asks for the small image gets null back. The related-image binding reads `getHuge_thumb()` directly, so an item like that probably shows an empty cell. The JSON mapping is tolerant on the way in, which accepts several alternate keys, but the class offers nothing equally tolerant on the way out.

I want the item itself to answer "what should I show for a small slot" and "what should I show for a large slot". The choice belongs to the media item, not to each screen. The item knows both candidates, and the rule should be the same everywhere. So I am adding a small public nested enum with two sizes, SMALL and LARGE. SMALL prefers `thumbnail` and LARGE prefers `bigThumbnail`.

There is also a public `getPreviewUrl(PreviewSize)`. It returns the preferred string when it is usable. Otherwise it returns the other one, and it returns null only when neither is usable. Callers have to name the enum and the method, so those names are part of what users see.

I thought about adding two plain methods instead, something like a small and a large getter each with its own fallback. An enum parameter keeps the fallback rule in one place. It also makes the "other size" a single expression instead of two mirrored methods that could drift apart. It also leaves room for a screen to pass the size it needs as a value, for example from a layout decision, without branching.

Blank strings count as missing. A value that is null, empty, or only whitespace cannot load as an image. Treating `""` as a real URL would stop the fallback from ever kicking in for a server that sends empty keys instead of leaving them out. A private static `isBlank` does the check with `trim().isEmpty()`, so no new library or import is needed. I return the stored string untrimmed when it is usable. The method picks a value, it does not rewrite it.

The preview logic reads the thumbnails through `getHuge_thumb()` and `getUrl_max_qa()`, not through the fields directly. `ExtendedMediaItem` and `LightBoxMediaResponse` extend this class. I do not expect either to override the thumbnail getters, but going through the getters means that if one ever does, the preview follows the override instead of quietly ignoring it. A private `ownPreviewUrl(PreviewSize)` maps a size to its getter with a switch. The default branch throws `IllegalArgumentException` in case a size is added later and not mapped.

A null size is a caller bug. Switching on a null enum throws a `NullPointerException` before any fallback runs, and I document that the parameter must not be null. I am not inventing a default size for it.

Besides the URL, screens will want to know whether to show a placeholder at all. There are two questions here, and I keep them apart. `hasPreview(PreviewSize)` says whether the item carries its own thumbnail for that size, with no fallback. That tells a detail screen whether the "large" image is really a large one. `hasPreview()` says whether any thumbnail is usable. It is true exactly when `getPreviewUrl` would return non-null for either size.

Two examples. First, the free-file case: `bigThumbnail` is `"b.jpg"` and `thumbnail` is null. Today `getHuge_thumb()` gives null and `getUrl_max_qa()` gives `"b.jpg"`. With the new methods, `getPreviewUrl(SMALL)` and `getPreviewUrl(LARGE)` both give `"b.jpg"`. `hasPreview(SMALL)` is false, `hasPreview(LARGE)` is true, and `hasPreview()` is true.

Second, an item with `thumbnail` `"  "` and `bigThumbnail` null. Today the small getter hands back the whitespace string. Now both sizes give null and `hasPreview()` is false, so the screen can show its placeholder deliberately. When both fields hold real URLs, each size returns its own field, which is exactly what the two getters return today.

Nothing existing changes behaviour. The getters, setters, Gson annotations and `copyFieldsFrom` stay as they are, so every caller that builds or reads items today gets the same values. No field is added, so the JSON that `toString` prints and the serialized form stay the same. The nested enum is static and is not a field, and Java enums are serializable anyway. Equality and hash still depend only on the id. I also extend the header comment, the class Javadoc and the two field comments, so they say that each field is the preferred source for one size and the fallback for the other. Without that, the comments would describe the fields as if they lived in isolation.

I am not switching the data-binding code over in this change. That class looks generated from a layout, so moving it means changing the layout expression to call the new method. That is a follow-up once this API exists.

A test should pin down several cases. Each size returns its own field when both are set. Each size falls back when its own is null, and also when it is empty or whitespace. Both sizes return null and `hasPreview()` is false when neither is usable. `hasPreview(size)` ignores the fallback. One case should build an `ExtendedMediaItem` through `copyFieldsFrom`, so the preview is seen to work through the subclass. Another should pass a null size and expect a `NullPointerException`, to document the contract.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped media item with an id, two thumbnail strings and a free flag. Equality and hash
  * depend only on the id, and the runtime class must also match. copyFieldsFrom refreshes the id
- * and thumbnails from any MediaItem, and subclasses extend it.
+ * and thumbnails from any MediaItem, and subclasses extend it. It also resolves a preview URL for
+ * a requested size, falling back to the other thumbnail when the preferred one is missing or
+ * blank, so screens do not each repeat that choice.
  */
 package com.dalsaren.root.core.media;
 
@@ -14,19 +16,33 @@
 /**
  *
  * Represents Deposit{@link MediaItem} with only basic field set
+ * <p>
+ * Use {@link #getPreviewUrl(PreviewSize)} to pick the image to show; it never returns a blank
+ * string and returns null only when neither thumbnail is usable.
  */
 public class BaseMediaItem extends BaseResponse implements MediaItem, Serializable {
+
+    /**
+     * Size of preview a screen asks for. SMALL prefers the thumbnail, LARGE prefers the big
+     * thumbnail; each falls back to the other when its own is missing or blank.
+     */
+    public enum PreviewSize {
+        SMALL,
+        LARGE
+    }
 
     private long id;
 
     /**
      * Gson reads huge_thumb, or else thumb or thumbnail, and writes it back as huge_thumb.
+     * Preferred source of the SMALL preview and fallback for the LARGE one.
      */
     @SerializedName(value = "huge_thumb", alternate = {"thumb", "thumbnail"})
     private String thumbnail;
 
     /**
      * Read from url_max_qa, or from large_thumb when that key is used instead.
+     * Preferred source of the LARGE preview and fallback for the SMALL one.
      */
     @SerializedName(value = "url_max_qa", alternate = "large_thumb")
     private String bigThumbnail;
@@ -104,6 +120,42 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the best URL to show for the requested size. The preferred thumbnail is used when
+     * it is present; otherwise the other one stands in, so an item that carries only one of the
+     * two still shows an image. Blank strings count as missing. Returns null only when neither
+     * thumbnail is usable.
+     *
+     * @param size requested preview size, must not be null
+     */
+    public String getPreviewUrl(PreviewSize size) {
+        String preferred = ownPreviewUrl(size);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        PreviewSize other = size == PreviewSize.SMALL ? PreviewSize.LARGE : PreviewSize.SMALL;
+        String fallback = ownPreviewUrl(other);
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Tells whether the item carries its own thumbnail for the given size, without falling back
+     * to the other one.
+     *
+     * @param size preview size to check, must not be null
+     */
+    public boolean hasPreview(PreviewSize size) {
+        return !isBlank(ownPreviewUrl(size));
+    }
+
+    /**
+     * Tells whether any thumbnail is usable, that is whether getPreviewUrl returns a URL for
+     * either size.
+     */
+    public boolean hasPreview() {
+        return hasPreview(PreviewSize.SMALL) || hasPreview(PreviewSize.LARGE);
+    }
+
     @Override
     public String getVideoUrl() {
         return null;
@@ -121,4 +173,23 @@
     public void setFreeItem(boolean freeItem) {
         isFreeItem = freeItem;
     }
+
+    /**
+     * Reads the thumbnail that belongs to the given size through the getters, so subclasses that
+     * override them are respected.
+     */
+    private String ownPreviewUrl(PreviewSize size) {
+        switch (size) {
+            case SMALL:
+                return getHuge_thumb();
+            case LARGE:
+                return getUrl_max_qa();
+            default:
+                throw new IllegalArgumentException("Unknown preview size: " + size);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
